Simplify how the app list presenter opens the detail screen for a tapped row. Today the same row is looked up again for every value that is needed, the installing extra is written in two branches that differ only in true or false, and the status 128 stands there as a bare number. The list reference also looks as if it starts out absent and could be swapped later, although tapped positions depend on it staying the same. Make this readable and free of repetition. Which rows open, and the extras sent, must stay exactly as they are.

The method openSoftDetail does three things in one block: it decides whether a row can be opened, collects the extras, and starts the activity. None of that is complicated, but it reads as if it were, because every value is fetched through softList.get(position) again. For a row that opens, that is five lookups: two in the guard, two for the id and packagename extras, and one for the status comparison. A reader has to check that all five use the same index before trusting that they describe the same row.

The second piece of repetition is the is_installing extra. Both branches call putExtra with the same key and differ only in the boolean, which is simply the result of the comparison that picks the branch. Passing the comparison itself says the same thing in one statement, and the key is then written once, so the two spellings can never drift apart. The number 128 carries its meaning only through the comment above the branch. A named constant next to TAG lets the comparison explain itself and gives that explanation a fixed home.

I take the row out of the list once at the top of openSoftDetail and hand it to two small private methods, one that answers whether the row has both an ID and a package name, and one that builds the intent. A local variable alone would remove the lookups, but the method would still mix the decision with the assembly of the extras. With the split, openSoftDetail reads as what it does: take the row, check it, start the screen. I keep the helpers in this class, since the intent needs the context held here and the rule about which rows open belongs to the tap handling.

Taking the first lookup out of the condition does not alter failures. The guard already evaluates softList.get(position) before anything else, so an index outside the list throws from the same call as today, and nothing has been started by then. A null row still fails at the getId call. I deliberately add no bounds or null check, because that would be a change in results and not a simplification.

Take position 2 holding a row with ID "17", package name "com.example.app" and status 128. The present lines do five lookups, go into the first branch, and start the detail screen with id "17", packagename "com.example.app" and is_installing true. The new lines do one lookup, the comparison yields true, and the same three extras go out. With status 5 both versions send is_installing as false; the extra is still always present. If the ID is an empty string, the present guard stops after its first test and nothing opens, and the new check returns false at the same point.

The intent is now created with the context and the activity class in its constructor, where the present code creates an empty one and calls setClass at the end. Both set the same explicit component, so the target does not change, and the activity class sits at the start of the builder where one looks for it. I leave the extra names as literals, since each now occurs once here and the receiving screen probably has its own copies that I do not want to touch.

The fields get a matching correction. softList is initialised to null and then assigned in the constructor, which hints at a state that never matters. Positions only make sense against the one list shared with the caller, so I mark it final, and context as well. AppListFragment creates the presenter with its activity, itself and its apps list, and that call is unaffected. TAG stays public because both response listeners log through it, and callback stays as it is.

A test should pin the outcome, not the structure: a complete row with status 128 starts one activity with the three extras and true, the same row with another status sends false, and a row with an empty or null ID or package name starts nothing. An index equal to the list size should still throw. TextUtils and Intent are platform classes, so such a test probably needs an Android-capable runner.

@@ -19,13 +19,18 @@
 
 public class SoftListPresenter implements SoftListView {
     public static final String TAG = LogUtil.getTag(SoftListPresenter.class, true);
+    /**
+     * Row status that the detail screen is told about as installing. Every other status is sent as
+     * not installing.
+     */
+    private static final int STATUS_INSTALLING = 128;
     ResourceListCallback callback;
     /**
      * Held by reference from the constructor. addSoftList writes into it and openSoftDetail reads
      * from it, so positions refer to this shared list's order.
      */
-    private ArrayList<SoftDto> softList = null;
-    private Context context;
+    private final ArrayList<SoftDto> softList;
+    private final Context context;
     public SoftListPresenter(Context context, ResourceListCallback callback, ArrayList<SoftDto> softList) {
         this.context = context;
         this.callback = callback;
@@ -58,18 +63,28 @@
     public void openSoftDetail(int position) {
         // position must be a valid index into softList. A row missing its ID or package name opens
         // nothing.
-        if (!TextUtils.isEmpty(softList.get(position).getId()) && !TextUtils.isEmpty(softList.get(position).getPackageName())) {
-            Intent intent = new Intent();
-            intent.putExtra("id", softList.get(position).getId());
-            intent.putExtra("packagename", softList.get(position).getPackageName());
-            // Status 128 sets is_installing to true, and every other status sends false.
-            if(128 == softList.get(position).getStatus()) {
-                intent.putExtra("is_installing", true);
-            }else {
-                intent.putExtra("is_installing", false);
-            }
-            intent.setClass(context, AppDetailActivity_.class);
-            context.startActivity(intent);
+        SoftDto soft = softList.get(position);
+        if (canOpenDetail(soft)) {
+            context.startActivity(createDetailIntent(soft));
         }
     }
+
+    /**
+     * Returns true if the row has both an ID and a package name.
+     */
+    private boolean canOpenDetail(SoftDto soft) {
+        return !TextUtils.isEmpty(soft.getId()) && !TextUtils.isEmpty(soft.getPackageName());
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the row. is_installing is always sent,
+     * as true or false.
+     */
+    private Intent createDetailIntent(SoftDto soft) {
+        Intent intent = new Intent(context, AppDetailActivity_.class);
+        intent.putExtra("id", soft.getId());
+        intent.putExtra("packagename", soft.getPackageName());
+        intent.putExtra("is_installing", STATUS_INSTALLING == soft.getStatus());
+        return intent;
+    }
 }
